The failure tests never use a loading dialog, so nothing would notice if a request that ends in an error left the spinner on screen. A stuck spinner blocks the user just when the error message should be read. Please cover this for a server error code and for a refused connection: the dialog shows while the request runs and is gone once it has failed. The existing checks should stay.

The run helper already accepts a LoadingDialog and hands it to the Recorder, but it never looks at that dialog again. It subscribes, pumps the main looper until done is set, idles once more and asserts only that the request finished. The comment in otherCodeBecomesTheServerMessage says outright that the error path is checked without a loading dialog, and networkFailureGivesTheNetworkMessage passes null as well. So if an error kept the spinner up, both of these tests would still pass. I expect NetSubscriber to hide the dialog on errors, but these tests do not establish it, and I still have to confirm it by running the new cases.

I want the expectation in run rather than repeated in each test. For the failure tests, the helper is the one place that knows both moments that matter: right after subscribe, and after the final idle. The showing check has to sit before the loop, because delivery is posted to the main looper and nothing has been idled by then, so even a refused connection cannot have taken the dialog down yet. The hidden check has to come after the last idle, since hiding may happen after commonCall has set done. It also belongs after the "request finished" assertion, so that a timeout is reported as a timeout and not as a dialog problem.

Both checks apply only when a dialog is given. Null stays a legitimate argument, and the existing null-dialog calls keep their meaning: an error has to work for a subscriber that has no spinner. For that reason I leave those calls alone instead of swapping a dialog into them, and add separate requests beside them. Each new request builds its own activity and dialog, so no earlier state can leak into the showing check. The comment about null dialogs needs narrowing, because it no longer holds for every error test.

Take api.echo(2001, "x") with null: today it gives no result, the message "错误x" and the same toast, and it gives exactly that afterwards, with the dialog checks skipped. Now take api.echo(2001, "y") with a real dialog. Under the present helper, a dialog whose isShowing() is still true at the end goes unnoticed. Under the new one, run fails with "dialog hidden at the end". The new test also pins the "错误y" message and toast, so having a dialog must not swallow the error text.

The refused connection deserves its own case because it fails before any envelope arrives, which probably takes a different route from a decoded error code. I put it at the end of the existing network test, where baseUrl already points at port 1, and a fresh EchoApi there is enough. It repeats the toast assertion after the second request, although that text could also be left over from the first one, so the dialog checks and the null result are what really carry this case.

@@ -141,17 +141,25 @@
 
     /**
      * Waits at most 500 rounds of 10 ms, about five seconds. The last idle after the loop runs any
-     * callbacks posted after done was set.
+     * callbacks posted after done was set. A dialog that is passed in must be showing right after
+     * subscribe and hidden once the request has finished.
      */
     private Recorder run(Observable observable, LoadingDialog dialog) throws InterruptedException {
         Recorder recorder = new Recorder(dialog);
         observable.observeOn(AndroidSchedulers.mainThread()).subscribe(recorder);
+        if (dialog != null) {
+            // Nothing has been delivered yet, because the main looper has not been idled.
+            assertTrue("dialog shown on subscribe", dialog.isShowing());
+        }
         for (int i = 0; i < 500 && !recorder.done; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
         assertTrue("request finished", recorder.done);
+        if (dialog != null) {
+            assertFalse("dialog hidden at the end", dialog.isShowing());
+        }
         return recorder;
     }
 
@@ -179,12 +187,22 @@
 
     @Test
     public void otherCodeBecomesTheServerMessage() throws Exception {
-        // run passes a null dialog in these tests, so the error path is checked without a loading
-        // dialog.
+        // The dialog is null here, so the error path is checked without a loading dialog. The next
+        // test takes the same path with one.
         Recorder recorder = run(api.echo(2001, "x"), null);
         assertNull(recorder.result);
         assertEquals("错误x", recorder.error.getMessage());
         assertEquals("错误x", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherCodeHidesTheLoadingDialog() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // run checks that the dialog shows on subscribe and is hidden after the error.
+        Recorder recorder = run(api.echo(2001, "y"), new LoadingDialog(activity));
+        assertNull(recorder.result);
+        assertEquals("错误y", recorder.error.getMessage());
+        assertEquals("错误y", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -205,5 +223,9 @@
         baseUrl = "http://127.0.0.1:1/";
         assertNull(run(new EchoApi().echo(0, "d"), null).result);
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+        // The same failure with a loading dialog, which run expects to be hidden at the end.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNull(run(new EchoApi().echo(0, "e"), new LoadingDialog(activity)).result);
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 }
